Every action on the firmware manager that arrives before the repository ping has answered is handled by polling. A version check re-posts itself to the main thread every 500 ms, and each update or temp-file cleanup starts a fresh thread that sleeps and retries. There is no limit, and the clean-up message is logged on every retry. Once the repository is chosen, the work still waits up to half a second for the next poll. Requests made during startup should be held and run once, as soon as the repository is known. They should still run on the same threads as today.

Today the constructor of DfuNetManager fires an asynchronous ping, and the repository choice lands in mUpdater from onResponse or onFailure. The three public actions, checkVersionFromCloud, updateFromCloud and clearTempFile, cannot act without mUpdater. Each one copes with that by polling. The check posts itself to the main looper with a 500 ms delay. The update and the cleanup each start a new Thread that sleeps 500 ms and then calls the method again, which may start yet another thread.

That works, but it is wasteful and slow. The ping can take a while on a poor connection, because it only returns once the network answers or gives up. Say it takes 3 s. A version check posts about six delayed runnables. An update creates about six short-lived threads one after another. A cleanup does the same and prints "[DFU] clean temp files" on every pass, because the log line sits above the null test. Now say the ping answers after 200 ms. The queued work still waits for the next tick at 500 ms. In the worst case every action loses almost half a second after the repository is already known.

There is also a visibility problem under the polling. mUpdater is written on the thread that delivers the callback and read from the main thread and from the retry threads. It is a plain field, so nothing formally guarantees that a polling thread ever sees the write. In practice the repeated calls cross enough synchronisation to hide this, but it is not something to lean on.

The fix that fits this class is to turn "wait for the updater" into an event. The ping callback already marks the exact moment the choice is made. So I want a small queue of pending actions. A request that finds no updater puts itself on the queue. The callback, after setting the updater, drains the queue and runs everything once. Nothing spins, nothing sleeps, and the delay between selection and execution drops to zero.

I considered two lighter fixes the code itself suggests. One is to cap the retry count. That bounds the waste, but an action would silently vanish on a slow network, which is worse than today. The other is to lower the 500 ms interval. That trades latency for even more polling. Neither removes the root cause, which is that the class already knows when the updater arrives and just does not use that knowledge.

For correctness the queue and the field must change together under one lock. I will synchronise on the pending list itself. A new helper, deferUntilUpdaterReady, takes the lock. If mUpdater is already set, it returns false and the caller proceeds directly. Otherwise it appends the action and returns true. The other new helper, onUpdaterSelected, takes the same lock, sets mUpdater, copies the list and clears it. It then releases the lock and runs the copied actions outside it. Running outside the lock matters because a pending action calls back into a public method. That method calls deferUntilUpdaterReady again, and with the updater now set it goes straight through. Because mUpdater is only ever assigned non-null values, a false return really does mean the updater exists when the caller reads it next. I will also mark mUpdater volatile so reads that happen outside the lock are well defined. That does not change its type or access, so subclasses that touch it keep compiling.

The thread each action finally runs on should stay what it is today, because callers may rely on it. The version check used to re-enter from a Handler on the main looper, so the listener heard replies and failures there. The queued check will post to the main looper rather than run inline in the callback, which keeps that promise. It also does not depend on which thread the HTTP library delivers callbacks on. The update used to call start on one of its retry threads when it had to wait, never on the caller's thread. A queued update will do the same by starting a new Thread and calling updateFromCloud inside it. The cleanup follows the same pattern. When the updater is already known at call time, all three methods run inline on the caller's thread exactly as before.

The queued update will still run through isDfuServiceRunning when it re-enters updateFromCloud. So an update started elsewhere while the ping was in flight still stops this one. The comment there describes a check made on every retry. I will reword it to describe the single re-check when the queued update runs. The comment that describes the background thread for start moves into the deferred branch, since that is now where the thread is created.

The header comment of the class says each public action waits by retrying every 500 ms. That is no longer true, so I will rewrite that sentence to say that early requests are held and run as soon as the choice is made. The field comment about mUpdater being null until the ping callback assigns it remains accurate. The comment in checkVersionFromCloud about retrying with no limit needs the same treatment. It keeps the remark that the listener hears a failure on the main thread as it hears a reply.

Take the same two timings under the new code. A check requested at time zero, with the ping answering at 3 s, is queued once. At 3 s it is posted to the main looper and runs immediately afterwards. No extra runnables are created along the way. An update requested at time zero with a 200 ms ping is queued once. At 200 ms one thread is started, and start runs on it right away instead of at 500 ms. A cleanup requested during the wait logs its message once at the call and once more when the queued call re-enters. That replaces a line every half second.

A few edge cases. If a caller requests several actions during the wait, they are dispatched in the order requested. But each update or cleanup still gets its own thread, so there is no ordering guarantee between, say, a cleanup and a start. That matches the old behaviour, where independent retry threads raced as well. If initDfuNetManager is called a second time, the callback simply replaces mUpdater through onUpdaterSelected and drains an empty or new queue. The list is a final field initialised before the constructor body runs, so the ping callback can never see it unset. Retrofit always ends an enqueued call with exactly one callback. So a queued action is never stranded unless the ping is somehow never delivered, which was equally fatal to the polling loop.

Callers keep the same surface. The firmware update checker builds a manager and calls checkVersionFromCloud. The update dialog also calls updateFromCloud, clearTempFile and the chained setRetryDfuMode(true).updateFromCloud(). None of the signatures or return types change. The setters are untouched, and the listener still receives results on the main thread in the deferred case.

The only new imports are ArrayList and List from java.util. I will write the list with an explicit type argument, in keeping with the anonymous-class style of the rest of the file rather than newer syntax. The InterruptedException handling disappears along with the sleeping threads, because nothing sleeps any more.

A test should pin a few things down. Create the manager with a ping that has not yet answered, call checkVersionFromCloud twice and updateFromCloud once, then complete the ping. check should reach the updater exactly twice, on the main looper, and start exactly once, on a thread other than the test thread. With the ping already answered, the same calls should reach the updater synchronously with no extra thread. A third case should report the DFU service as running at the moment the ping completes, and assert that the queued update never calls start.

@@ -2,8 +2,9 @@
  * Picks a remote firmware repository for a device and runs version checks, downloads and cleanup
  * through it. The constructor pings the repository at dfu_aws_repository_url: a successful reply
  * selects DfuAwsUpdater, and an error reply or a failed call selects DfuQiniuCloudUpdater at
- * dfu_qiniu_repository_url. That choice arrives asynchronously in mUpdater, so each public action
- * first waits for it by retrying every 500 ms. The setters are overridden to return this type for
+ * dfu_qiniu_repository_url. That choice arrives asynchronously in mUpdater, so a public action asked
+ * for before it is held and run once, as soon as the choice is made. The setters are overridden to
+ * return this type for
  * chaining.
  */
 package com.ixvanix.bluetooth.dfu.net;
@@ -26,13 +27,22 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DfuNetManager extends DfuManager {
 
     /**
      * Declared again as a network updater and null until the ping callback assigns it; the methods
      * below read this field, not the base class's.
      */
-    protected DfuNetUpdater mUpdater;
+    protected volatile DfuNetUpdater mUpdater;
+
+    /**
+     * Actions asked for before the ping callback chose a repository. Guarded by itself together
+     * with mUpdater, and run once, in the order they were asked for, when mUpdater is assigned.
+     */
+    private final List<Runnable> mPendingActions = new ArrayList<Runnable>();
 
     /**
      * deviceName is only logged; mDeviceName comes from the tracker's model number for the
@@ -62,21 +72,51 @@
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (response.isSuccessful()) {
                     String url = mContext.getString(R.string.dfu_aws_repository_url);
-                    mUpdater = new DfuAwsUpdater(mContext, url);
+                    onUpdaterSelected(new DfuAwsUpdater(mContext, url));
 
                 } else {
                     // Any reply that is not successful also falls back to the second repository.
                     String url = mContext.getString(R.string.dfu_qiniu_repository_url);
-                    mUpdater = new DfuQiniuCloudUpdater(mContext, url);
+                    onUpdaterSelected(new DfuQiniuCloudUpdater(mContext, url));
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 String url = mContext.getString(R.string.dfu_qiniu_repository_url);
-                mUpdater = new DfuQiniuCloudUpdater(mContext, url);
+                onUpdaterSelected(new DfuQiniuCloudUpdater(mContext, url));
             }
         });
+    }
+
+    /**
+     * Assigns the chosen updater and runs every action that was waiting for it. The actions run
+     * outside the lock because each one calls back into a public method of this class.
+     */
+    private void onUpdaterSelected(DfuNetUpdater updater) {
+        List<Runnable> pending;
+        synchronized (mPendingActions) {
+            mUpdater = updater;
+            pending = new ArrayList<Runnable>(mPendingActions);
+            mPendingActions.clear();
+        }
+        for (Runnable action : pending) {
+            action.run();
+        }
+    }
+
+    /**
+     * Queues action if no updater has been chosen yet and returns true. Returns false when mUpdater
+     * is already set, in which case the caller may use it directly.
+     */
+    private boolean deferUntilUpdaterReady(Runnable action) {
+        synchronized (mPendingActions) {
+            if (mUpdater != null) {
+                return false;
+            }
+            mPendingActions.add(action);
+            return true;
+        }
     }
 
     public DfuNetManager setVersionListener(DfuVersionListener versionListener) {
@@ -90,16 +130,20 @@
     }
 
     public void checkVersionFromCloud() {
-        // Until mUpdater exists, this retries every 500 ms on the main thread with no limit, so the
-        // listener hears a failure there as it does a reply.
-        if (mUpdater == null) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkVersionFromCloud();
-                }
-            }, 500);
-        } else {
+        // Until mUpdater exists, this is queued and then posted to the main thread once the ping
+        // callback picks a repository, so the listener hears a failure there as it does a reply.
+        boolean deferred = deferUntilUpdaterReady(new Runnable() {
+            @Override
+            public void run() {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkVersionFromCloud();
+                    }
+                });
+            }
+        });
+        if (!deferred) {
             // Passes the address and model number on each call, so a change made through
             // setDeviceAddress is picked up.
             mUpdater.setDevice(mDeviceAddress, mDeviceName);
@@ -108,57 +152,55 @@
     }
 
     public void updateFromCloud() {
-        // Checked again on every retry, so an update started elsewhere in the meantime stops this
-        // one.
+        // Checked again when a queued update finally runs, so an update started elsewhere in the
+        // meantime stops this one.
         if (isDfuServiceRunning()) {
             UtilLog.d("[DFU] DfuService is Running...");
             return;
         } else {
-            if (mUpdater == null) {
-                // Waits on a new background thread every 500 ms, so once the updater exists, start
-                // runs on that thread rather than the caller's.
+            boolean deferred = deferUntilUpdaterReady(new Runnable() {
+                @Override
+                public void run() {
+                    // Re-enters on a new background thread, so once the updater exists, start
+                    // runs on that thread rather than the caller's or the ping callback's.
+                    new Thread() {
+                        @Override
+                        public void run() {
+                            super.run();
+                            updateFromCloud();
+                        }
+                    }.start();
+                }
+            });
+            if (!deferred) {
+                mUpdater.setDevice(mDeviceAddress, mDeviceName);
+                // Uses mZipFileName, which stays application.zip unless setZipFileName changed it.
+                mUpdater.setFileName(mZipFileName);
+                mUpdater.start();
+            }
+        }
+    }
+
+    /**
+     * Overridden because the base version reads the base class's updater field; this one waits for
+     * the network updater the same way updateFromCloud does.
+     */
+    @Override
+    public void clearTempFile() {
+        UtilLog.d("[DFU] clean temp files");
+        boolean deferred = deferUntilUpdaterReady(new Runnable() {
+            @Override
+            public void run() {
                 new Thread() {
                     @Override
                     public void run() {
                         super.run();
-                        try {
-                            Thread.sleep(500);
-                            updateFromCloud();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        clearTempFile();
                     }
                 }.start();
-            } else {
-                mUpdater.setDevice(mDeviceAddress, mDeviceName);
-                // Uses mZipFileName, which stays application.zip unless setZipFileName changed it.
-                mUpdater.setFileName(mZipFileName);
-                mUpdater.start();
-            }
-        }
-    }
-
-    /**
-     * Overridden because the base version reads the base class's updater field; this one waits for
-     * the network updater the same way updateFromCloud does.
-     */
-    @Override
-    public void clearTempFile() {
-        UtilLog.d("[DFU] clean temp files");
-        if (mUpdater == null) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    try {
-                        Thread.sleep(500);
-                        clearTempFile();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
-        } else {
+            }
+        });
+        if (!deferred) {
             mUpdater.clean();
         }
     }
